When the gesture screen opens after too many wrong patterns, it hides the grid and shows a fixed red line telling the user to try again in one minute. Nothing on the screen changes while they wait. Even after the minute has passed and the stored counter has been reset, the grid stays hidden until the user leaves and reopens the screen.

The locked-out screen should instead show how many seconds are left, updated every second. When the wait is over, it should bring the verify grid back by itself, so the user can try again where they are. No timer should keep running once the screen has closed.

Today the lockout is decided once, in onCreate. If prefs.getInt("number", retryCount) is 1 or lower, the code does three things: it makes tipText visible with a fixed HTML line built from the literals 5 and 1, makes gestureContainer INVISIBLE, and posts a YanzhengPrefResetTask on a fresh Handler with a delay of 1 * 60 * 1000 ms. Only the else branch reads the password extra and calls showGesture. So on a locked-out visit, nothing in the activity ever makes the container visible again. From other code in the program I know that YanzhengPrefResetTask writes 4 back to "number" and commits. That fixes the stored counter but does nothing for the screen the user is looking at.

The result is a screen that reads "请1分钟后再试" forever. A user who obeys the message and waits sixty seconds sees no change and has to back out and reopen the screen to get the grid. The fixed sentence also gives no sense of progress: it says the same thing at second 5 and at second 55.

What I want is a countdown inside the activity. It drives tipText once per second while locked out and, at zero, turns the screen back into the normal verify screen. I keep the existing YanzhengPrefResetTask post exactly where it is, on its own Handler. It is the piece that restores the counter even if the user leaves early, and cancelling it along with the screen would leave the counter stuck at 1 or below until someone waited it out on screen. I only change its delay expression to LOCKOUT_SECONDS * 1000. With LOCKOUT_SECONDS at 60 that is still 60000 ms.

For the ticking, I add a Handler field lockoutHandler, a secondsLeft int and a Runnable lockoutTick. While secondsLeft is above zero, the Runnable writes the tip for the current value, decrements, and reposts itself one second later. At zero it calls endLockout. startLockout makes tipText VISIBLE and gestureContainer INVISIBLE, the same visibility the old branch set. It then sets secondsLeft to LOCKOUT_SECONDS, removes any pending tick and runs lockoutTick once directly. Running it directly means the first text appears before the screen is shown, so there is no blank moment. A Handler created as a field initialiser is fine here, because the activity is constructed on the main thread.

The tip text keeps the same colour and the same opening words. The fixed "1分钟" becomes the live number of seconds followed by 秒. The failure count stays at 5, now held in LOCKOUT_FAILED_TIMES so the number is not buried inside the string.

Here is the timeline. startLockout runs at t = 0 and shows "您连续输错5次，请60秒后再试", then secondsLeft is 59. At t = 1 s it shows 59, and so on. At t = 59 s it shows 1 and secondsLeft reaches 0. The tick at t = 60 s calls endLockout. Before this change, the same t = 60 s brings only the reset task's write to preferences, and the screen still shows the fixed one-minute sentence with no grid.

endLockout writes 4 to "number" through the shared static editor and commits, the same way the reset tasks and the password listener already do. It also sets retryCount to 4, so the field matches what a fresh onCreate would now read. That write duplicates what YanzhengPrefResetTask does at about the same moment, but both write the same value. I keep it so the screen never offers a grid while the stored counter still says locked. Otherwise the grid could appear a little before the reset task runs and count against a stale value; message order on the main looper probably prevents that already, but I would rather not depend on it.

The password listener most likely reads this counter or retryCount when it records a miss, so both must agree before the grid comes back; that is worth checking when testing. endLockout then clears the tip text and sets tipText to INVISIBLE and gestureContainer to VISIBLE. If gestureView is still null, it reads the password extra and calls showGesture, the same two steps as the else branch.

The gestureView null check matters for one edge case. The forget dialog can still be opened during a lockout, and a code 40 reply runs showGesture with the server's password, adding a grid inside the hidden container. In that case endLockout only reveals the container. It does not add a second grid, and it does not replace the server's password with the intent extra. If the extra was never set, password is null, exactly as on the normal path today.

Cleanup: lockoutTick reposts itself, so it must not outlive the screen. A new onDestroy removes lockoutTick from lockoutHandler before calling super. I leave the YanzhengPrefResetTask post alone on purpose, for the reason above, and say so in a comment so nobody later "tidies" it away. The Runnable also returns early when isFinishing() is true. That covers the short window between a finish call (the cancel link, or a code 41 or 1000 reply) and onDestroy, so no tick touches views of a closing activity.

Another approach the code suggests is to have YanzhengPrefResetTask itself reveal the grid. It cannot call showGesture, which is private to this activity. It would also still give the user no countdown, and changing that class is outside this screen. Recreating the activity at the end of the wait would also bring the grid back, but it flickers and throws away anything the forget dialog has set up. A per-second Handler loop is the smallest thing that gives both the live number and the return of the grid.

One limitation stays as it is. Each visit to a locked screen starts a fresh sixty-second countdown and posts another reset task; nothing stores when the lockout began. Persisting a start time would need a new preference key, and I do not want to change what is stored. A user who leaves after twenty seconds and comes back will see 60 again, even though the earlier reset task may unlock them sooner. That is no worse than the fixed "1分钟" text today. And if that earlier task has already run, a reopened screen takes the normal else branch anyway.

The header comment and the comment above the lockout check describe the flow, so both get a sentence about the countdown and the automatic return of the grid. The comment about the default of 4 stays true.

A test should pin several things down. Starting with "number" at 1, the tip reads 60 right after onCreate and 59 one second later, and the container is invisible. After sixty ticks the container is visible, the tip is hidden, a grid exists and "number" is 4. Destroying the activity at second 30 leaves no pending lockoutTick. With "number" at 4, nothing changes: the grid is built at once and no countdown starts.

@@ -2,7 +2,9 @@
  * Asks the user to draw the saved pattern, showing name and department from AppSession. The
  * lockout counter and flag live in this activity's own preference file, separate from the one
  * GongziMimaActivity opens. When not locked out, a verify-mode GestureLayout checks input against
- * the password intent extra. The forget link opens a dialog that sends staff number and phone in a
+ * the password intent extra. When locked out, the tip counts down the remaining seconds once per
+ * second and the verify grid comes back by itself when the wait is over, without reopening the
+ * screen. The forget link opens a dialog that sends staff number and phone in a
  * reset request. YanzhengHandler reacts to codes 40, 41 and 1000 by loading a pattern, moving to
  * GongziMimaActivity, or opening GongziDanActivity.
  */
@@ -45,6 +47,27 @@
 	static SharedPreferences.Editor editor;
 	static YanzhengHandler resetHandler;
 	Intent intent;
+	// 锁定倒计时：锁定时长（秒）与提示中显示的连续输错次数
+	static final int LOCKOUT_SECONDS = 60;
+	static final int LOCKOUT_FAILED_TIMES = 5;
+	// Seconds still shown in the tip; lockoutTick decrements it once per second on lockoutHandler.
+	int secondsLeft;
+	Handler lockoutHandler = new Handler();
+	Runnable lockoutTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (secondsLeft > 0) {
+				showLockoutTip(secondsLeft);
+				secondsLeft--;
+				lockoutHandler.postDelayed(this, 1000);
+			} else {
+				endLockout();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,20 +96,26 @@
 		forgetText.setOnClickListener(this);
 
 		System.out.println(prefs.getInt("number", 1));
-		// At 1 or below, the grid is hidden and YanzhengPrefResetTask is posted to run 60 000 ms
-		// later. Otherwise the expected pattern comes from the password extra, which is null if
+		// At 1 or below, the grid is hidden, YanzhengPrefResetTask is posted to run 60 000 ms
+		// later and the tip counts the remaining seconds down until the grid is shown again.
+		// Otherwise the expected pattern comes from the password extra, which is null if
 		// the caller did not set it.
 		if (prefs.getInt("number", retryCount) <= 1) {
-			tipText.setVisibility(View.VISIBLE);
-			tipText.setText(Html.fromHtml("<font color='#c70c1e'>您连续输错"
-					+ 5 + "次，请" + 1 + "分钟后再试</font>"));
-			gestureContainer.setVisibility(View.INVISIBLE);
-			new Handler().postDelayed(new YanzhengPrefResetTask(this), 1 * 60
-					* 1000);
+			new Handler().postDelayed(new YanzhengPrefResetTask(this),
+					LOCKOUT_SECONDS * 1000);
+			startLockout();
 		} else {
 			password = getIntent().getStringExtra("password");
 			showGesture();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the countdown is stopped; the YanzhengPrefResetTask posted in onCreate still runs
+		// so the stored counter is restored even after this screen has been left.
+		lockoutHandler.removeCallbacks(lockoutTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,6 +181,37 @@
 		gestureView.setParentView(gestureContainer);
 	}
 
+	// 进入锁定状态：隐藏手势区域，提示中显示剩余秒数
+	private void startLockout() {
+		tipText.setVisibility(View.VISIBLE);
+		gestureContainer.setVisibility(View.INVISIBLE);
+		secondsLeft = LOCKOUT_SECONDS;
+		lockoutHandler.removeCallbacks(lockoutTick);
+		// Runs the first tick at once so the tip is filled before the screen is shown.
+		lockoutTick.run();
+	}
+
+	private void showLockoutTip(int seconds) {
+		tipText.setText(Html.fromHtml("<font color='#c70c1e'>您连续输错"
+				+ LOCKOUT_FAILED_TIMES + "次，请" + seconds + "秒后再试</font>"));
+	}
+
+	// 锁定结束：恢复输错次数并重新显示手势区域
+	private void endLockout() {
+		editor = prefs.edit();
+		editor.putInt("number", 4);
+		editor.commit();
+		retryCount = 4;
+		tipText.setText("");
+		tipText.setVisibility(View.INVISIBLE);
+		gestureContainer.setVisibility(View.VISIBLE);
+		// A grid built by a code 40 reply during the lockout is kept together with its password.
+		if (gestureView == null) {
+			password = getIntent().getStringExtra("password");
+			showGesture();
+		}
+	}
+
 	// 忘记手势密码时获取工号的弹出窗口
 	class ForgetGestureDialog extends Dialog implements
 			android.view.View.OnClickListener {
